Several checks in the settings-page tests read "the latest dialog" without making sure it belongs to the step under test. The share helper waits for the latest dialog to close, so on its second and third calls it can accept the already-closed loading dialog of the previous share page and go on before the new QR code is ready. The feedback test never checks that a refused submit shows no dialog, and the pay step clicks into whatever dialog came last. Each dialog check should fail clearly unless the dialog came from the step being tested.

The test class drives the settings tab through a shared helper set, and three of its flows depend on `latestDialog()`: the feedback submit, the pay dialog that links to the VIP agreement, and the loading dialog that the share page shows while it builds its QR code. In every case the code asks for the latest dialog and then checks or uses it, with nothing that ties that dialog to the step that should have shown it.

That matters because `latestDialog()` probably reports the most recently shown dialog and keeps reporting it after it has been dismissed, as Robolectric's own dialog shadow does. A dialog that closed two steps ago is then still "the latest dialog" until something else is shown. Checks that only look at `isShowing()` on that object can pass for the wrong reason.

The clearest case is `share(String)`. The test calls it three times in a row. On the first call the ShareAppActivity's loading dialog is the only one around, so `await(() -> !latestDialog().isShowing())` really does wait for it. On the second call, with the url "https://example.com/gps.apk", the first page's loading dialog is closed. If the new page's dialog has not been recorded yet, or if the page wrongly stopped showing one, the await condition is true at once, and the helper goes on to tap `tvShare` and then `qrCodeText()` reads the image view. The same holds on the third call with the over-long url: there the test asserts that the drawable is null, and that assertion can pass simply because the code was never built yet, not because the url failed to fit.

The feedback test has the mirror-image gap. With two spaces it taps `llSubmit`, checks the refusal toast and the "2/200" counter, but never checks that no submit dialog appeared. A refusal that still showed and then dismissed the dialog would pass. After the real submit it asserts `latestDialog().isShowing()` and, after the 1.2 s looper advance, `assertFalse(latestDialog().isShowing())`. Both read through `latestDialog()` again, so if another dialog were shown in between, the second check would be about a different object from the first.

The pay step does `tap(next(PayActivity.class), R.id.btnPay)` and then `latestDialog().findViewById(R.id.tvProtocol).performClick()`. If `btnPay` showed nothing, this either throws a bare NullPointerException (no dialog at all, or no `tvProtocol` in an unrelated one) or clicks into a stale dialog. Neither gives a message that points at the pay button.

The fix I want is one rule applied in all three places: take a snapshot of the latest dialog before the action, and after it require that a different dialog is now the latest, then keep a reference to that exact dialog for all later checks. I put that into a small private helper next to `assertProtocol`, taking the earlier dialog and returning the new one after `assertNotNull` and `assertNotSame` with short messages. Each flow then holds its own `Dialog` local instead of calling `latestDialog()` again and again.

I considered simply calling `ShadowLooper.idleMainLooper()` in `share` before the await, hoping the new dialog shows first. That guesses at timing and still says nothing if the page shows no dialog at all. Comparing identities is exact and costs only a snapshot and a helper call per call site. I also considered clearing Robolectric's dialog record between steps, but the driver owns that state and the tests should not reach past it; the snapshot only uses what the class already calls.

For the locals I use `android.app.Dialog` as the declared type. Whatever `latestDialog()` returns has `isShowing()` and `findViewById`, and every platform or AndroidX dialog extends `android.app.Dialog`, so assigning to it compiles whatever the exact return type is. The lambda passed to `await` closes over the local, which is effectively final, so `await(() -> !loading.isShowing())` keeps the helper's shape.

In `share` the snapshot is taken before `tap(main, R.id.button4)`, so a dialog shown while the activity starts, whether during the tap or during `next`, still counts as new. On the first call the snapshot is whatever the toolbox left, likely null; on later calls it is the previous page's closed loading dialog. The comment above the await is adjusted to say the code is ready once this page's own loading dialog has closed.

For the feedback test, the snapshot is taken right after the page opens. After the refused submit I add `assertSame(before, latestDialog())`, which holds whether `before` is null or some earlier dialog. After the real submit, the helper yields the submit dialog, and both the "showing" and the "closed after 1.2 s" checks are made on that one object. The toast, counter and field checks stay exactly as they are.

In the pay step I split the chained call so the PayActivity is a local, snapshot the latest dialog before tapping `btnPay`, get the new dialog through the helper, assert it is showing, and click `tvProtocol` on it. `assertProtocol("VIP会员服务协议")` stays unchanged.

Concretely, today the second `share("https://example.com/gps.apk")` can evaluate `!latestDialog().isShowing()` against the first page's dismissed dialog, get true, and return without waiting. After the change the same call first requires `latestDialog()` not to be the first page's dialog, failing with "no new dialog has been shown" if it is, and only then waits for the new dialog to close. For the feedback refusal with "  ", today nothing checks dialogs; afterwards the latest dialog must still be whatever it was before the tap.

Nothing here loosens an existing check. Every previous assertion is still made, just against a dialog known to belong to its step, and the new `assertSame` and `assertNotSame` calls only add conditions. The imports gain `android.app.Dialog` and the two static asserts, placed in the file's alphabetical order. The about test uses no dialogs and stays as it is.

@@ -19,9 +19,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,20 +88,26 @@
     public void feedbackRefusesEmpty_countsAndThanks() {
         tap(main, R.id.button1);
         FeedBackActivity feedback = next(FeedBackActivity.class);
+        Dialog before = latestDialog();
         // Blank text is refused, yet the counter shows its raw length: two spaces give "2/200".
         type(feedback, R.id.etContent, "  ");
         tap(feedback, R.id.llSubmit);
         assertEquals("请输你的反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals("2/200", text(feedback, R.id.tvInputNumber));
+        // A refused submit shows no dialog of its own.
+        assertSame(before, latestDialog());
 
         type(feedback, R.id.etContent, "定位很准");
         assertEquals("4/200", text(feedback, R.id.tvInputNumber));
         tap(feedback, R.id.llSubmit);
-        assertTrue(latestDialog().isShowing());
+        // Both checks below are made on the dialog this submit showed, not on whichever dialog
+        // happens to be the latest when they run.
+        Dialog submitting = newDialog(before);
+        assertTrue(submitting.isShowing());
         // Advancing the main looper by 1.2 s lets the submit dialog close; the field and counter
         // then reset and the thanks toast appears.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertFalse(latestDialog().isShowing());
+        assertFalse(submitting.isShowing());
         assertEquals("", text(feedback, R.id.etContent));
         assertEquals("0/200", text(feedback, R.id.tvInputNumber));
         assertEquals("已提交，感谢您的支持，我们会做的更好。", ShadowToast.getTextOfLatestToast());
@@ -111,6 +120,18 @@
         ProtocolActivity protocol = next(ProtocolActivity.class);
         assertEquals(title, protocol.getTitle().toString());
         assertFalse(text(protocol, R.id.tvContent).isEmpty());
+    }
+
+    /**
+     * Returns the latest dialog, requiring it to differ from before, the dialog that was latest
+     * before the step under test. latestDialog() keeps returning a dialog after it has closed, so
+     * without this a check could pass on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog has been shown", before, dialog);
+        return dialog;
     }
 
     @Test
@@ -135,8 +156,13 @@
         // service agreement.
         CacheUtils.setLoginData(new Gson().fromJson("{\"userName\":\"tester\",\"token\":\"t\"}", LoginVO.class));
         tap(main, R.id.payButton);
-        tap(next(PayActivity.class), R.id.btnPay);
-        latestDialog().findViewById(R.id.tvProtocol).performClick();
+        PayActivity pay = next(PayActivity.class);
+        Dialog before = latestDialog();
+        tap(pay, R.id.btnPay);
+        // The agreement link is clicked in the dialog btnPay showed, which must be a new one.
+        Dialog payDialog = newDialog(before);
+        assertTrue(payDialog.isShowing());
+        payDialog.findViewById(R.id.tvProtocol).performClick();
         assertProtocol("VIP会员服务协议");
     }
 
@@ -147,10 +173,14 @@
         // The login JSON sets only config.app_download_url, so each call replaces the stored login
         // with one holding this url.
         CacheUtils.setLoginData(new Gson().fromJson("{\"config\":{\"app_download_url\":\"" + downloadUrl + "\"}}", LoginVO.class));
+        Dialog before = latestDialog();
         tap(main, R.id.button4);
         share = next(ShareAppActivity.class);
-        // The QR code is ready once the loading dialog has closed.
-        await(() -> !latestDialog().isShowing());
+        // The QR code is ready once this page's own loading dialog has closed. On a second or
+        // third call the latest dialog before opening is the previous page's, already closed one,
+        // so waiting on latestDialog() alone could return before the new code is built.
+        Dialog loading = newDialog(before);
+        await(() -> !loading.isShowing());
         tap(share, R.id.tvShare);
         // Sharing goes through a chooser, so the ACTION_SEND intent is found inside the started
         // intent's EXTRA_INTENT.
